When a profile refresh fails because the network is down or the server returns an error, the caller receives an empty user, even though the last known profile is still in the local users table. A screen then cannot tell a signed-out customer from a brief connection problem. Callers need a way to refresh the profile that falls back to the stored user on such failures and gives an empty user only when nothing is stored. A rejected session must still be dropped and yield an empty user. Existing profile calls must return exactly what they return today.

`fetchUser` asks the server for the profile and handles every failure in its `onErrorResumeNext` block. That block compares the parsed error code with `ApiErrorCode.NOT_AUTHORIZED_REQUEST_ERROR`. On a match it clears the card and the session. Whatever the code was, the block then ends with `Single.just(User.EMPTY)`. A timeout and a rejected session therefore look the same to the subscriber, although the comment in the block says that any other error keeps local state.

The data for a better answer is already stored. `fetchUserFromDb` reads the users table through `getUserEntities` and maps the first row with `toUser()`, and `getFirstUserName` does the same to get a name. However, `fetchUserFromDb` reads the table first and goes to the network only when that read fails, so it returns a possibly stale user even when the server is reachable. What is missing is the opposite order: server first, stored user second.

I don't want to change what `fetchUser` returns. The loyalty form calls it with no arguments and handles the result itself, and it may treat an empty user as a signal. `fetchUserFromDb` also uses it as its fallback after a failed table read, where a second read of the same table would gain little. So the new behaviour gets its own public method, `fetchUserOrCached`, and a caller chooses it deliberately.

A Boolean parameter with a default value on `fetchUser` would be shorter. It would also change the method's signature, which breaks any Java caller or any function reference to it, and I would have to check for those first. A second method avoids that question, and its name makes the choice clear at the call site.

The two methods must not drift apart in how they map the response or treat an unauthorized reply. I therefore keep the request in one private function, `loadUser`, which takes a lambda named `onOtherError`. `fetchUser` passes a lambda that gives `User.EMPTY`, and `fetchUserOrCached` passes one that reads the table. Only the end of the error block changes: the not-authorized branch now returns `User.EMPTY` itself, and the `else` branch calls the lambda.

Keeping the unauthorized case out of the lambda is deliberate. Clearing the session probably empties the users table as well, so a read afterwards would most likely find nothing. I still don't want the result to depend on that, or on whether the clearing has finished before the read starts. A customer whose session the server has rejected should never get the old profile back, so that branch does not touch the table at all.

Reading the first stored row would now be needed in three places, so I move it into a private `readCachedUser`. It lets the error through when the table is empty, because `first()` throws on an empty list, and also when the read itself fails. Each caller then keeps its own fallback: an empty string in `getFirstUserName`, the network in `fetchUserFromDb`, and `User.EMPTY` in the new method. The first two keep their `subscribeOn(AppSchedulers.io())` and give the same results as before.

Threading needs some care. `applySingleSchedulers` stands before `onErrorResumeNext` in the chain, so the error block probably runs on the main thread. A table read started there should not stay on it, and the result should arrive where a successful response would. For that reason the fallback read applies `applySingleSchedulers` itself, instead of only `subscribeOn` as `fetchUserFromDb` does.

Take a stored user whose first name is Olga and a request that fails with a timeout. Under the present lines `fetchUser` emits `User.EMPTY`, and it still does afterwards. `fetchUserOrCached` emits the stored user, so the caller sees Olga. If the same request fails with the not-authorized code, both methods clear the session and emit `User.EMPTY`. With an empty table and a timeout, `readCachedUser` fails inside the lambda, and its own `onErrorResumeNext` turns that failure into `User.EMPTY`. So the new method never passes a request or read failure on to its subscriber either.

Tests should pin down those three outcomes for `fetchUserOrCached`, plus a successful response, where the server's user must win over a different stored one. For `fetchUser`, one test should have a stored user and a non-authorization error and still expect `User.EMPTY`, because that guards the existing contract. I would also check that the not-authorized case never reads the users table on the new path. The stored user may be out of date, and a caller cannot tell it from a fresh one, so the method's comment says so.

@@ -170,9 +170,8 @@
      * string. A user with a null first name also gives an empty string.
      */
     fun getFirstUserName(): Single<String> {
-        return getUserEntities().toSingle().map { entities ->
-            entities.first().toUser().firstName ?: ""
-        }.onErrorResumeNext { _: Throwable -> Single.just(String.empty()) }
+        return readCachedUser().map { user -> user.firstName ?: "" }
+            .onErrorResumeNext { _: Throwable -> Single.just(String.empty()) }
             .subscribeOn(AppSchedulers.io())
     }
 
@@ -227,9 +226,7 @@
      * network through fetchUser, which itself never fails.
      */
     fun fetchUserFromDb(): Single<User> {
-        return getUserEntities().toSingle().map { userEntities ->
-            userEntities.first().toUser()
-        }.onErrorResumeNext { _: Throwable -> fetchUser() }
+        return readCachedUser().onErrorResumeNext { _: Throwable -> fetchUser() }
             .subscribeOn(AppSchedulers.io())
     }
 
@@ -314,6 +311,14 @@
         return databaseStorage.getDatabase().cacheDao().getUser().firstElement()
     }
 
+    /**
+     * Gives the stored user from a single read of the users table. An empty table or a failed read
+     * ends in an error, so each caller chooses its own fallback.
+     */
+    private fun readCachedUser(): Single<User> {
+        return getUserEntities().toSingle().map { entities -> entities.first().toUser() }
+    }
+
     fun sendFeedback(
         name: String,
         email: String,
@@ -471,7 +476,31 @@
         clearUserState()
     }
 
-    fun fetchUser(): Single<User> {
+    /**
+     * Loads the profile from the server. Any request error gives User.EMPTY, even when a user is
+     * stored locally.
+     */
+    fun fetchUser(): Single<User> = loadUser { Single.just(User.EMPTY) }
+
+    /**
+     * Loads the profile from the server like fetchUser, but a failure other than a rejected
+     * session gives the stored user, which may be out of date. User.EMPTY is left for a rejected
+     * session and for the case where no stored user can be read.
+     */
+    fun fetchUserOrCached(): Single<User> {
+        return loadUser {
+            // The error handler may run on the main thread, so the read gets its own schedulers.
+            readCachedUser()
+                .onErrorResumeNext { _: Throwable -> Single.just(User.EMPTY) }
+                .applySingleSchedulers()
+        }
+    }
+
+    /**
+     * Shared profile request. onOtherError supplies the result for every error except the
+     * not-authorized one, which always clears the session and gives User.EMPTY.
+     */
+    private fun loadUser(onOtherError: () -> Single<User>): Single<User> {
         // Maps the response the same way as sendUserInfoUpdate, so a missing user also becomes
         // User.EMPTY and is persisted.
         return apiService.getUser().map { authData ->
@@ -484,9 +513,9 @@
             .onErrorResumeNext { error: Throwable ->
                 val code = error.toParsedError().code
                 // Only the not-authorized error code clears the session. Any other error keeps
-                // local state and still gives User.EMPTY.
+                // local state and takes its result from onOtherError.
                 val notAuthorized = ApiErrorCode.NOT_AUTHORIZED_REQUEST_ERROR
-                // An unauthorized session is dropped; the caller always gets an empty user on error.
+                // An unauthorized session is dropped, and the caller then always gets an empty user.
                 if (code == notAuthorized.code) {
                     seldeNexStorage.setCard(null)
                     clearSessionState(
@@ -496,8 +525,10 @@
                             put("fun", "getSignedInUserApi")
                         }
                     )
+                    Single.just(User.EMPTY)
+                } else {
+                    onOtherError()
                 }
-                Single.just(User.EMPTY)
             }
     }
 
